Confirming the infrared light picker always sends a save, even when the chosen option is the state the row already shows. Someone who opens the picker to look and then confirms waits for a full request that changes nothing. Confirming an unchanged state that the service has already reported should finish at once, with the usual success message and the picker closing. A real change must still be sent. So must any choice made while the true state is in doubt, such as after a failed save. A change made elsewhere since the last reply may go unnoticed, which is acceptable here.

The slow part of this row is the request, not anything computed locally. When the user confirms the picker, the listener reads the selected position and calls setInfraredLight(position == 0) without looking at what the row already shows. Each confirm therefore costs a full save, and the picker closes only once that save succeeds.

The picker is seeded from the row text, so the unchanged case is easy to reach: open the picker, see that the current option is the right one, press confirm. Take a row that was loaded with true and shows the "on" text. Position 0 gives position == 0 as true, and the present lines send "on" to a service that has just reported "on". The user waits for an answer that is already on the screen.

The row text alone is nearly enough to decide whether a save is needed. It is written from getStateText when a load or a save succeeds, and a failed load writes the load-failed string, which matches neither option. Comparing the text with getStateText(open) is thus the natural test, and it avoids a second copy of the state that could drift from what the user sees. I compare against the exact text instead of using isOn, because isOn returns false for the load-failed string too, and that would pass for a known "off".

The text is not sufficient by itself, though, because it can lag behind a request. Suppose the row shows "on", the user confirms "off", and before the reply arrives picks "on" and confirms again. The text still says "on", so a text-only test would skip the second save while the first one may yet turn the light off. I therefore need to know whether the text is still vouched for, and one boolean, stateConfirmed, is enough. It becomes false whenever a load or a save starts, and only a suitable reply makes it true.

A failed save leaves the flag false. That matters because a failure reply does not prove the light stayed as it was; a request could time out after taking effect. With the row showing "on" and a failed attempt at "off" behind it, confirming either option sends a request, just as it does now. Only a successful reply restores the short path.

Load replies need some care as well. A load that started before a save can answer after it, carrying the older state, and the row would then show that older text. Trusting it would block the very confirm that puts things right. I let a load reply set the flag only while stateHandler is null, meaning no save has been started. Once there has been one, only a save reply can vouch for the text. This is stricter than necessary, since a reload after a finished save is usually accurate, but the price is an occasional request that would have been sent anyway. Tracking the order of loads and saves would recover those few cases at the cost of more state, and I don't think that is worth it.

The reply with code 3072 is a special case. The present code counts it as saved but adds a second notice. I don't want to treat that as a plain confirmation, because the user would lose the notice when confirming the same option again. Setting the flag to msg.arg1 != 3072 inside the success branch keeps such a state unconfirmed, so the next confirm goes out and any notice appears again.

The check belongs in the click listener, not in setInfraredLight. That method is public, and a caller that invokes it directly probably expects a request to be sent, perhaps to force the state. Keeping it unconditional leaves that contract alone and confines the saving to the place where the needless request starts. The night vision settings screen constructs the presenter and calls loadState right after, and neither step needs to change there.

For the user, the short path should look like a very fast save. It shows R.string.device_manager_save_success, the message the save handler shows, and dismisses the picker. Closing silently would also be defensible, but it would change the feedback for no gain in speed. The message remains truthful in the sense that matters: the chosen state is the one the service last reported.

There is one real trade-off. If the light is switched from another client after this row was loaded, confirming the stale text no longer pushes that state back, whereas today it does. Likewise, if the device has become unreachable since then, an unchanged confirm reports success instead of a failure. Both follow from relying on the last reply, and I accept them because the user has asked for no change relative to what is displayed. Loading again refreshes the text, and choosing the other option still sends.

With the new lines, the first example plays out like this: the load reply carries true, stateHandler is null, so stateConfirmed is true and the text is getStateText(true). Position 0 gives open as true, the texts match, and the picker closes with the success message and no request. Position 1 gives open as false, getStateText(false) differs from the row text, and setInfraredLight(false) runs as it does today.

Tests should count the requests sent per confirm. After a successful load, confirming the same option should send none, and confirming the other should send one. After a successful save of "off", confirming "off" again should send none. A request should still go out after a failed save, during a pending save, after a 3072 reply, and when a late load reply arrives behind a save. I would also pin down that calling setInfraredLight directly sends even when the state matches, since that is the behaviour a later tidy-up could most easily break. The class comment has to mention the short path too, because it currently says that confirming calls setInfraredLight without qualification.

@@ -3,10 +3,11 @@
  * the row visible only when the device has the infrared ability and neither device nor channel is
  * offline; initChannel then sets title, arrow and permission and stores deviceId. loadState
  * fetches the current state through loadHandler and writes it into the row as display text. A
- * click opens a two-option wheel picker seeded from that text, and confirming calls
- * setInfraredLight, which sends the new state through stateHandler and updates the text on
- * success. The inherited setting row and viewRef are shared by all of these, and releaseResources
- * cancels both handlers.
+ * click opens a two-option wheel picker seeded from that text. Confirming the state that the row
+ * already shows, when the service has vouched for it, finishes without a request; any other
+ * confirm calls setInfraredLight, which sends the new state through stateHandler and updates the
+ * text on success. The inherited setting row and viewRef are shared by all of these, and
+ * releaseResources cancels both handlers.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -41,6 +42,12 @@
 
     protected MessageHandler loadHandler;
 
+    /**
+     * True while the row text is a state reported by the service that no later load or save has
+     * put in doubt. It stays false after a failed save, because the light may have changed anyway.
+     */
+    private boolean stateConfirmed;
+
     public InfraredLightPresenter(T viewRef,
                                   DHChannel channel) {
         super(viewRef);
@@ -77,7 +84,15 @@
             public void onClick(View v) {
                 int position = pickerDialog.getSelectedPosition();
                 // Position 0 maps to turning the light on and any other position to off.
-                setInfraredLight(position == 0);
+                boolean open = position == 0;
+                if (isAlreadySet(open)) {
+                    // Nothing would change, so the user gets the outcome of a save without
+                    // waiting for a request.
+                    viewRef.get().showMessage(R.string.device_manager_save_success);
+                    pickerDialog.dismiss();
+                    return;
+                }
+                setInfraredLight(open);
             }
         });
         Context context = viewRef.get().getHostContext();
@@ -104,6 +119,8 @@
             loadHandler.cancel();
             loadHandler = null;
         }
+        // Until the reply arrives the row text may be out of date.
+        stateConfirmed = false;
         loadHandler = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
@@ -116,6 +133,9 @@
                     boolean isOpen = (boolean) msg.obj;
 
                     setting.setValue(getStateText(isOpen));
+                    // A load can answer with a state older than a save, so once a save has been
+                    // started only a save reply vouches for the text.
+                    stateConfirmed = stateHandler == null;
                 } else {
                     setting.setValue(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
                     setting.setDisabled(true);
@@ -163,6 +183,15 @@
         return TextUtils.equals(state, viewRef.get().getHostContext().getResources().getString(R.string.device_manager_device_infrared_light_ture));
     }
 
+    /**
+     * Tells whether saving the given state would change nothing. The exact text is compared
+     * instead of using isOn, because isOn also returns false for the load-failed text, which says
+     * nothing about the light.
+     */
+    private boolean isAlreadySet(boolean open) {
+        return stateConfirmed && TextUtils.equals(setting.getValue(), getStateText(open));
+    }
+
     protected void initChannel(DHChannel channel) {
         // When senior configure is enabled, permission needs the seniorConfigure function on the
         // channel; otherwise only non-shared channels may change it. Without permission the row is
@@ -182,6 +211,9 @@
             stateHandler.cancel();
             stateHandler = null;
         }
+        // While the save is pending the row still shows the old text, which must not be taken for
+        // the state of the light.
+        stateConfirmed = false;
         // Any earlier save handler was cancelled above, so only the latest request updates the
         // row.
         stateHandler = new BaseViewHandler<T>(this.viewRef) {
@@ -193,6 +225,9 @@
                 // error code 3072 still counts as saved, with an extra notice
                 if (msg.what == 1 || msg.arg1 == 3072) {
                     viewRef.get().showMessage(R.string.device_manager_save_success);
+                    // A save with the extra notice is not taken as confirmed, so choosing the same
+                    // state again sends it again and can repeat the notice.
+                    stateConfirmed = msg.arg1 != 3072;
                     if (msg.arg1 == 3072) {
                         viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
                     }
